A transport waybill entry carries a bag label code, but the class treats it as a plain string and gives callers no way to reason about bags. A null, empty or all-blank code all mean "not in a bag", yet nothing says so. Two entries whose codes differ only by surrounding blanks look like different bags. Callers need a reliable way to ask whether an entry is bagged, which bag it is in, and whether two entries share a bag. They also need a way to put an entry into a bag or take it out. The stored value must not be silently rewritten when it is loaded.

The class holds a composite key, three waybill links and one free-text field, `twbvBaglabelcode`. Of those, the bag label code is the only piece of plain data the entry owns itself, and today the class does nothing with it beyond a getter and a setter. Any meaning a bag label carries has to be rebuilt by each caller from a raw string.

That is where the weakness lies. The minimal constructor leaves the code null, and the full constructor stores whatever it is given. Loading from the database presumably goes through the setter. So the field can hold null, an empty string, a run of blanks, or a real code with stray padding. A caller that asks "is this entry bagged?" by testing for null gets the wrong answer for "   ". A caller that groups entries by `getTwbvBaglabelcode()` puts "  B123 " and "B123" into two groups when they are plainly the same bag.

I want the class to state one rule for what a bag label code means and apply it in one place. The rule is simple. Surrounding blanks are not part of the code, and a code that is empty after trimming means the entry is in no bag. A static `normalizeBaglabelcode` applies it. It returns null for null input. Otherwise it trims and turns a zero-length result into null. I test the length instead of comparing with an empty literal, so the decision rests only on what remains after trimming.

On top of that rule sit the instance queries. `getBagKey()` returns the normalized code, and `isBagged()` is true exactly when that key is non-null. `isInSameBag(other)` is true only when both entries are bagged and their keys match exactly. A static `isSameBaglabelcode(first, second)` serves callers who hold raw codes and no entries. It returns false as soon as the first code normalizes to null. Otherwise it compares the trimmed first code with the normalized second code using `equals`, which also gives false when the second is blank.

Two examples show the difference. Take one entry with "  B123 " and another with "B123". Today their getters return two strings that are not equal, so string comparison says different bags. With the new lines both `getBagKey()` calls return "B123" and `isInSameBag` returns true. Now take an entry whose code is "   ". Today `getTwbvBaglabelcode()` returns a non-null string, which a null check would probably read as bagged. With the new lines `getBagKey()` is null and `isBagged()` is false.

I deliberately do not normalize inside `setTwbvBaglabelcode` or in the full constructor. The setter is almost certainly the property path the persistence layer uses when it hydrates an entry. If it trimmed, a loaded entry would differ from its row, the session would likely see it as dirty, and the trimmed value would be written back. That quietly changes stored data, and I do not want loading to do that. So the raw getter and setter keep their exact behaviour. I add a field comment that says the value is kept as stored, and I mend the full constructor's comment to say the code is kept as passed.

Writing a bag label still needs an intentional path, and that is `bagInto(code)`. It normalizes the argument and stores the trimmed form. It refuses a null or blank code with an `IllegalArgumentException`, since a blank label would put the entry into a bag that the read side then treats as no bag. Clearing is a separate operation, `unbag()`, which sets the field to null. Splitting the two means a caller clearing a bag says so. An empty string arriving from a form then cannot both mean "clear" and be an error at the same time.

Comparing case-insensitively is an option I considered and rejected. Bag labels may well be printed codes that scanners read in one fixed case, but nothing in this class says case is insignificant. Folding case would merge bags that might really be distinct. Trimming is safe because blanks at the ends of a label cannot carry meaning; letter case might. The comparison stays exact after trimming.

Several edge cases matter. Two unbagged entries are not in the same bag, because "no bag" is not a shared bag. Grouping code would otherwise lump every unbagged entry together as if they were one physical bag. `isInSameBag(null)` returns false rather than throwing. An entry compared with itself is in the same bag only if it is bagged, which is consistent with the rule above. Inside `isInSameBag` I read the other side through `other.getTwbvBaglabelcode()` and not its field. The other entry may be a lazy proxy whose fields are not populated, and the getter is what triggers loading.

Equality is unaffected. `equals` and `hashCode` still compare and hash only `comp_id`. Two entries with the same key but different bag labels stay equal, and two entries in the same bag with different keys stay unequal. I add a line to the existing comment in `equals` so nobody reads bag membership into equality. `toString` keeps printing only the key; its output does not change.

The comments need mending alongside the code. The header comment gains a sentence saying the code is stored as is and that the new queries trim it and treat blank as no bag. The minimal constructor's comment already says it leaves `twbvBaglabelcode` null. It now adds that such an entry therefore starts out unbagged, and it points to `bagInto` for bagging it. None of this touches the comment about `topTransportwaybill` disagreeing with the key, which stays true.

Callers see only additions. Every existing constructor, getter and setter keeps its signature and its results, so code that passes or reads raw bag label codes today gets exactly what it gets now. The new public names are `getBagKey`, `isBagged`, `bagInto`, `unbag`, `isInSameBag`, `normalizeBaglabelcode` and `isSameBaglabelcode`. If the persistence mapping is a property list, as it probably is, the read-only queries are not mapped and add no columns.

A test should pin down several things. `normalizeBaglabelcode` maps null, an empty string and blanks to null and trims padding off a real code. `isBagged` is false for a default-constructed entry and for "   ". `isInSameBag` is true for "  B123 " against "B123", false for "B123" against "b123", and false for two unbagged entries. `bagInto` stores the trimmed form and throws on a blank. `unbag` leaves `getTwbvBaglabelcode()` null. And `setTwbvBaglabelcode("  B123 ")` still leaves the raw getter returning "  B123 " unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ties one entry of a transport waybill to a batch waybill and a core waybill, with an optional
  * bag label code. As with the trace rows, equals and hashCode use comp_id alone, so two entries
- * with equal keys count as one in hashed collections whatever their links say.
+ * with equal keys count as one in hashed collections whatever their links say. The bag label
+ * code is kept exactly as stored; isBagged, getBagKey and isInSameBag read it with surrounding
+ * blanks trimmed and a blank code taken as no bag at all.
  */
 package kyle.leis.hi;
 
@@ -20,6 +22,10 @@
 	// Fields
 
 	private TopTransportwaybillvaluePK comp_id;
+	/**
+	 * Bag label code as stored. Null, empty or all-blank means the entry is in no bag; the raw
+	 * value is never rewritten here, so what was loaded is what gets saved.
+	 */
 	private String twbvBaglabelcode;
 	/**
 	 * The waybill named by comp_id's twbId and this object reference are set separately; nothing
@@ -31,7 +37,10 @@
 
 	// Constructors
 
-	/** full constructor */
+	/**
+	 * full constructor; the bag label code is kept as passed, blanks included, and read through
+	 * isBagged and getBagKey.
+	 */
 	public TopTransportwaybillvalue(TopTransportwaybillvaluePK comp_id,
 			String twbvBaglabelcode, TopTransportwaybill topTransportwaybill,
 			TopBatchwaybill topBatchwaybill, TopCorewaybill topCorewaybill) {
@@ -50,7 +59,8 @@
 	public TopTransportwaybillvalue(TopTransportwaybillvaluePK comp_id,
 			TopBatchwaybill topBatchwaybill, TopCorewaybill topCorewaybill) {
 		// The minimal constructor leaves twbvBaglabelcode and topTransportwaybill null, even when
-		// comp_id already names a waybill id.
+		// comp_id already names a waybill id. With no label the entry starts out unbagged; use
+		// bagInto to put it in a bag.
 		this.comp_id = comp_id;
 		this.topBatchwaybill = topBatchwaybill;
 		this.topCorewaybill = topCorewaybill;
@@ -74,6 +84,52 @@
 
 	public void setTwbvBaglabelcode(String twbvBaglabelcode) {
 		this.twbvBaglabelcode = twbvBaglabelcode;
+	}
+
+	/**
+	 * Returns the bag label code with surrounding blanks trimmed, or null when the entry is in no
+	 * bag. Use this rather than the raw getter whenever bags are compared or grouped.
+	 */
+	public String getBagKey() {
+		return normalizeBaglabelcode(this.twbvBaglabelcode);
+	}
+
+	/**
+	 * Tells whether the entry carries a bag label code that is not blank.
+	 */
+	public boolean isBagged() {
+		return getBagKey() != null;
+	}
+
+	/**
+	 * Puts the entry in the bag with the given label code. The code is stored trimmed; a null or
+	 * blank code is refused, since clearing the bag is what unbag is for.
+	 *
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	public void bagInto(String baglabelcode) {
+		String sKey = normalizeBaglabelcode(baglabelcode);
+		if (sKey == null)
+			throw new IllegalArgumentException("bag label code must not be blank");
+		this.twbvBaglabelcode = sKey;
+	}
+
+	/**
+	 * Takes the entry out of its bag, leaving it with no bag label code.
+	 */
+	public void unbag() {
+		this.twbvBaglabelcode = null;
+	}
+
+	/**
+	 * Tells whether this entry and the other one sit in the same bag: both must be bagged and
+	 * their trimmed bag label codes must match exactly. Two unbagged entries are not in the same
+	 * bag. Links to waybills and comp_id play no part.
+	 */
+	public boolean isInSameBag(TopTransportwaybillvalue other) {
+		if (other == null)
+			return false;
+		return isSameBaglabelcode(this.twbvBaglabelcode, other.getTwbvBaglabelcode());
 	}
 
 	public TopTransportwaybill getTopTransportwaybill() {
@@ -112,7 +168,7 @@
 			return false;
 		TopTransportwaybillvalue castOther = (TopTransportwaybillvalue) other;
 		// A null key on both sides counts as equal, so two default-constructed entries are equal
-		// to each other.
+		// to each other. The bag label code plays no part here; isInSameBag compares bags.
 		return new EqualsBuilder().append(this.getComp_id(),
 				castOther.getComp_id()).isEquals();
 	}
@@ -122,4 +178,26 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	/**
+	 * Trims a bag label code and turns an empty result into null, so that null, an empty code and
+	 * an all-blank code all mean no bag.
+	 */
+	public static String normalizeBaglabelcode(String baglabelcode) {
+		if (baglabelcode == null)
+			return null;
+		String sTrimmed = baglabelcode.trim();
+		return sTrimmed.length() == 0 ? null : sTrimmed;
+	}
+
+	/**
+	 * Tells whether two raw bag label codes name the same bag. Codes are compared after trimming;
+	 * if either one is blank the answer is false.
+	 */
+	public static boolean isSameBaglabelcode(String first, String second) {
+		String sFirst = normalizeBaglabelcode(first);
+		if (sFirst == null)
+			return false;
+		return sFirst.equals(normalizeBaglabelcode(second));
+	}
+
 }
